Title typefaces are tied to station names written into the code. Only humor, romantika, energy and detifm get a custom title face. Every other build gets null, so screens fall back to the system font. Giving a new station its own title font means changing Java code, even though the font file and the rest of the station's settings already live in its assets and config.json. We want a station's config to be able to name its bold and regular title font assets. Stations that name none should behave exactly as they do today.

Today getTitleFontBold and getTitleFontRegular each run the same chain of AppName comparisons. Each picks a hard-coded asset path for humor, romantika, energy or detifm and stores null for anything else. The result is cached in the static tfBold and tfRegular fields. Any exception, including a missing asset or a null ConfigClass.AppName, makes the method return null without caching. Everything else about a station comes from config.json through loadConfiguration, but the title font does not. That is the gap: a new station can ship a font in its assets and still has no way to point the app at it.

The settings can live in config.json next to the other per-station values. I want two optional keys, "titleFontBold" and "titleFontRegular", holding asset paths. They have to be optional, because existing config files do not have them. Any getX call on a missing key throws JSONException and abandons every assignment after it. So I read them with optString, the same way baseUrl101 and socketUrl are read, and place them right after socketUrl. The fallback for the bold path is null, so an absent key leaves the path null. The fallback for the regular path is the bold path. That matches what the existing mapping already does for humor, romantika and energy, where the regular face is the same file as the bold one. A station with a single title font then only needs one key.

I keep the paths as private static fields in the application class rather than adding fields to ConfigClass. The font getters are the only readers, and they are static already. The values are set during loadConfiguration, which onCreate runs first, before any activity or adapter can ask for a face.

In the getters, the configured path takes priority. I call a small helper first. It returns null when no path is set or the path is empty, and also when Typeface.createFromAsset throws. Only when that yields nothing does the existing AppName chain run, unchanged. I could have added another else-if branch inside the chain. But then a configured path would be consulted only after the AppName comparisons, or a broken path would throw into the outer catch and return null. I would rather have a mistyped asset path degrade to the current behaviour for that station than lose the title font altogether.

The helper catches the exception itself and prints the stack trace, in the file's own style. The outer try in each getter still guards the AppName chain exactly as before.

Caching stays as it is. If the configured face loads, it lands in tfBold or tfRegular and later calls return it directly. If it fails, the field stays null, so the next call tries the configured path again and then the name mapping. That means a broken path is retried and logged on each call while the name mapping also yields nothing. This matches how unknown stations already re-run the lookup on every call, and it only costs something when the config is wrong.

Take a config with AppName "relax" and "titleFontBold": "fonts/relax/titleFont.otf", with no "titleFontRegular" key. Today getTitleFontBold falls through to the else branch, stores null and returns null, so NewsDetatilsActivity and NewsListAdapter skip their typeface calls. SearchHistoryAdapter passes null to setTypeface. With the new lines, both getters load fonts/relax/titleFont.otf, cache it and return it, because the regular path falls back to the bold one. Take a second config with AppName "detifm" and neither key. Both paths stay null, the helper returns null, and the chain picks fonts/detifm/titleFontBold.otf and fonts/detifm/titleFontRegular.otf as today.

There are a few edge cases. If config parsing fails before socketUrl, the paths stay null and everything behaves as it does now, including the NullPointerException on a null AppName being swallowed into a null return. If a configured path is present and loads, AppName is not consulted at all for that face. An empty string in the config counts as unset. A station may also configure a path that overrides its built-in mapping. For example, detifm could point "titleFontBold" elsewhere, and that is intended.

Callers need no changes. The getters keep their names, signatures and null-returning contract, and the only visible difference is a non-null face where a config now names one. Nothing changes for Metrica, the header map or preferences. The Javadoc on both getters has to be updated, because it says the face is chosen by AppName and that a missing asset returns null. For a configured path, a missing asset now falls back to the name mapping instead.

A test should pin down these cases with the two static caches reset between them. With no keys, the result equals the current mapping for each of the four names and is null for others. With only "titleFontBold", both getters load that asset. With both keys, each getter loads its own asset. With a path that does not exist, the result equals the name-mapping result and nothing throws.

@@ -60,6 +60,13 @@
      */
     private static Typeface  tfBold;
     private static Typeface  tfRegular;
+
+    /**
+     * Optional asset paths of the title faces read from config.json. When set and loadable, they
+     * take priority over the faces chosen by station name.
+     */
+    private static String titleFontBoldPath;
+    private static String titleFontRegularPath;
 
     @Override
     public void onTerminate() {
@@ -144,6 +151,11 @@
             // "socketUrl" key, for example, socketUrl is left as it was.
             ConfigClass.baseUrl101 = enemyObject.optString("baseUrl101", ConfigClass.baseUrl101);
             ConfigClass.socketUrl = enemyObject.optString("socketUrl", ConfigClass.socketUrl);
+            // Optional title faces. Without "titleFontBold" the path stays null and the
+            // station-name mapping is used. Without "titleFontRegular" the bold path is reused,
+            // as the built-in mapping does for stations with a single title font.
+            titleFontBoldPath = enemyObject.optString("titleFontBold", null);
+            titleFontRegularPath = enemyObject.optString("titleFontRegular", titleFontBoldPath);
             ConfigClass.channelStd = enemyObject.getInt("channelStd");
             // A non-zero channel id saved from the user's thematic choice overrides the config
             // value. If the saved id is 0, the config's channelId is used.
@@ -280,12 +292,17 @@
 
 
     /**
-     * The face is chosen by ConfigClass.AppName and cached after the first successful lookup. For
-     * any other station name, null is stored, so the lookup runs again on every call and returns
-     * null. An exception, such as a missing asset or a null AppName, returns null without caching.
+     * The face comes from the "titleFontBold" asset path in config.json when one is set and loads.
+     * Otherwise it is chosen by ConfigClass.AppName. It is cached after the first successful
+     * lookup. For any other station name without a usable configured path, null is stored, so the
+     * lookup runs again on every call and returns null. An exception in the station-name lookup,
+     * such as a missing asset or a null AppName, returns null without caching.
      */
     public static Typeface getTitleFontBold(AssetManager asset) {
         try {
+            if (tfBold == null) {
+                tfBold = loadConfiguredFont(asset, titleFontBoldPath);
+            }
             if (tfBold == null) {
                 if (ConfigClass.AppName.equals("humor")) {
                     tfBold = Typeface.createFromAsset(asset, "fonts/humor/titleFont.otf");
@@ -306,11 +323,16 @@
     }
 
     /**
-     * Only detifm has a separate regular file. For humor, romantika and energy, this loads the
-     * same asset as getTitleFontBold.
+     * The face comes from the "titleFontRegular" asset path in config.json, or from "titleFontBold"
+     * when only that one is set, if it loads. Otherwise it is chosen by station name: only detifm
+     * has a separate regular file. For humor, romantika and energy, this loads the same asset as
+     * getTitleFontBold.
      */
     public static Typeface getTitleFontRegular(AssetManager asset) {
         try {
+            if (tfRegular == null) {
+                tfRegular = loadConfiguredFont(asset, titleFontRegularPath);
+            }
             if (tfRegular == null) {
                 if (ConfigClass.AppName.equals("humor")) {
                     tfRegular = Typeface.createFromAsset(asset, "fonts/humor/titleFont.otf");
@@ -331,4 +353,20 @@
         }
     }
 
+    /**
+     * Loads a title face from an asset path given in config.json. Returns null when no path is
+     * configured or the asset cannot be read, so the caller falls back to the station-name mapping.
+     */
+    private static Typeface loadConfiguredFont(AssetManager asset, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(asset, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
